The match countdown should step through every second. Today it waits a fixed second between updates, so small delays add up and the display sometimes jumps by two seconds, for example from 10 to 8. When the start time changes, it can also briefly count from an outdated current time. Viewers watch this number closely, so it should be steady and correct from the first draw.

MatchCountdown keeps the current time in now and refreshes it in a loop that calls delay(1000) and then reads System.currentTimeMillis(). The value shown comes from left, which is the remaining milliseconds divided by 1000 and truncated. The fixed delay is the cause of the jumps. A coroutine resumes at or a little after the requested time, so each cycle lasts slightly longer than a second. The reading therefore slides against the boundaries where left changes, and sooner or later one cycle crosses two of them.

Suppose 10005 ms remain at one reading, so left is 10. If the next reading comes 1010 ms later, 8995 ms remain and left is 8, so 9 is never shown. With the wait tied to the boundary, the first wait is 6 ms. If that wake-up is also 10 ms late, 9989 ms remain and left is 9. The next wait is then 990 ms, and with the same lateness the reading after it is 8989 ms, which gives 8. Lateness is absorbed by the next wait instead of accumulating.

Polling several times a second would also hide most skips, but it wakes the coroutine far more often than the text can change. Rounding left differently would only move the boundaries and leave the drift in place. I prefer to compute the wait from the remaining time, and to base it on now.longValue rather than on a fresh clock reading. That value is the one left was computed from, so the wait always aims at the next change after what is on screen. A fresh reading taken just past a boundary would aim one second too far and bring the skip back.

There is a smaller fault in the same state. now is remembered without a key, while the effect is keyed on startAt. If startAt changes 900 ms after the last reading and the new start is 5500 ms away, left is computed from 6400 ms and gives 6 instead of 5 until the next tick. Keying now on startAt as well gives a current reading at once. The restarted effect then captures the new state object, so the loop and the text keep using the same one.

Once the start has passed, the difference is negative and the % operator would give a negative remainder, which would make delay return immediately and the loop spin. Kotlin's mod with a positive divisor avoids this, so the wait is always between 1 and 1000 ms. The calculation goes into a small internal function so that a test can cover it without composing anything. Such a test should pin 6 for 10005 ms left, 1 for exactly 9000, 1000 for 8999, and 501 for a start 500 ms in the past. The signature of MatchCountdown and the computation of left stay as they are, so callers notice only the steadier timing.

@@ -188,12 +188,16 @@
     // An unparsable start returns before anything is remembered or launched, so nothing is drawn
     // and no ticker runs.
     val start = remember(startAt) { parseTime(startAt) } ?: return
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Keyed on startAt like the loop below, so a new start is first drawn against the current time
+    // and not against the last tick of the previous start.
+    val now = remember(startAt) { mutableLongStateOf(System.currentTimeMillis()) }
     // Keyed on startAt, so a new start restarts the loop. The loop ends when the composable leaves
     // composition, which cancels the effect.
     LaunchedEffect(startAt) {
         while (true) {
-            delay(1000)
+            // Measured from the time on screen, so a late wake-up shortens the next wait. A fixed
+            // delay would let the lateness add up until a second is skipped.
+            delay(millisToNextSecond(start.time, now.longValue))
             now.longValue = System.currentTimeMillis()
         }
     }
@@ -212,6 +216,18 @@
     Text(text, color = Purple, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp))
 }
 
+/**
+ * Milliseconds from [nowMillis] until the count of whole seconds left before [startMillis] changes.
+ * Always between 1 and 1000, even when the start has passed, so a loop waiting on it never spins.
+ */
+internal fun millisToNextSecond(startMillis: Long, nowMillis: Long): Long {
+    val left = startMillis - nowMillis
+    // With 9300 ms left the count is 9, and it becomes 8 at 8999 ms, so the wait is 301. The extra
+    // millisecond is needed because the count is still 9 at exactly 9000 ms.
+    // Unlike %, mod is never negative here, which matters for a start in the past.
+    return left.mod(1000L) + 1
+}
+
 /** ISO-8601 such as "2026-12-17T14:00:00Z" (fractions of a second dropped), or null. */
 private fun parseTime(iso: String): Date? = runCatching {
     // Any dot followed by digits is removed before parsing. The XXX pattern accepts Z or an offset
